A report can only be sent when at least one of the predefined reasons is ticked. Someone who wants to report behaviour that none of the categories covers can type a full explanation and still find the submit button disabled. Typing never changes the button; only reason taps do.

The screen should accept a report that has a meaningful written description and no ticked reason. A handful of stray characters should not count as meaningful. The button should also start in a consistent state when the screen opens, instead of relying on the layout. A report should still carry the same fields as today.

Right now only one path decides whether the submit button is enabled. `updateSubmitEnabled` loops over `reasons` and sets the button false for each unmarked entry until it hits a marked one. Then it sets true and breaks. It runs from the reason item clicks, through the click listener that calls it. Nothing in `initViews` calls it. The description field has a `ReasonTextWatcher`, which probably drives `countView` because it gets the activity and the count view exists for it. Nothing shows the typed text ever feeding back into the button state. So the description is optional decoration: it is sent if present, but it can never unlock submission.

That is the gap. The request already carries both pieces. `submitReport` builds the `AccuseReq` from the joined reason names and from `reasonEdit.getText().toString()`. `getSelectedReasons` already documents that it returns an empty string when nothing is marked. The wire format does not need to change for a description-only report. The reason field is simply empty, which the existing code already allows.

I want one rule that every trigger uses. The button is enabled when at least one reason is marked, or when the description has enough real content. I split the two halves into small private helpers. `hasMarkedReason` walks `reasons` and returns true on the first `isBlocked()` entry. `hasDescription` trims the edit text and compares its length with a new constant, `MIN_DESCRIPTION_LENGTH`, set to 5. `updateSubmitEnabled` then becomes a single `setEnabled` call on the combined result. The old loop flips the button false several times before it settles, and that goes away.

A side effect is worth stating, because the current doc comment promises something different. Today an empty `reasons` list never enters the loop, so the button keeps whatever state it had. With the new version the button is always set. With an empty list it is disabled unless the description qualifies. The default categories are probably never empty, so this matters little in practice. I still rewrite the comment so it stops describing the old per-item flip-flop and the "unchanged" case.

Why a minimum length and not just "non-blank"? A single letter or a stray space would otherwise turn every accidental keystroke into a valid report with no category and no content. Trimming first means leading and trailing spaces do not count toward the threshold. Five characters is a low bar that still needs something resembling a word or two. It lives in one named constant, so it is easy to tune. The threshold applies only when no reason is marked. With a reason ticked, even an empty description keeps the button enabled, exactly as today.

To react to typing, I register a second `TextWatcher` on `reasonEdit`. It calls `updateSubmitEnabled` in `afterTextChanged`. I could fold this into `ReasonTextWatcher` instead, but that class lives elsewhere and probably already does a separate job for the counter. Listeners on an `EditText` stack, so adding a second one leaves the first untouched. I attach mine at the end of `initViews`, after `reasons` has been assigned and the adapter wired. That way its first possible callback already has a list to inspect. `ReasonTextWatcher` is attached near the top of `initViews`, before `reasons` exists. If it ever ended up calling into the button logic, a null list could be reached. So `hasMarkedReason` treats a null `reasons` as "nothing marked" instead of throwing.

The starting state is the second part. Because nothing calls `updateSubmitEnabled` during setup, the button's first state is whatever the layout declares. If the layout leaves it enabled, a user can today submit with no reason and no text at all. I add one call at the end of `initViews` so the screen opens under the same rule as every later interaction. On a fresh screen with no text and nothing ticked, that means disabled. If the system later restores typed text into the field after recreation, my watcher fires on that restore and re-evaluates the button. The description path therefore survives a rotation even though the reason ticks are rebuilt from `getDefaultCategories()`.

`submitReport` also gets a small check at its start. It runs before `showPregress`. If neither a marked reason nor a qualifying description is present, it disables the button and returns without sending anything. In normal use the button state already prevents this. The check protects against a click that lands in the same frame as a text change, and against any other caller of `submitReport`. Because it returns before the progress is shown, no progress is left without a request to dismiss it. The existing comment about what is sent gets a note that the joined reasons are empty when only a description is given.

Two concrete inputs show the difference. First: the default list with nothing marked and the description "spam from this account". Today the button stays in whatever state the last tap or the layout left it. If the user ticked and then unticked a reason, it is false, and the report cannot be sent. With the new rule the trimmed text is 22 characters, at least 5, so the button turns on as soon as the sixth character is typed. The request goes out with an empty reason string and that text.

Second: nothing marked and the description "  ab ". Trimmed it is "ab", two characters, so the button stays off under the new rule. Ticking any reason turns it on regardless of the text. With marks [no, yes, no] and empty text, both the old and the new code end with the button enabled. The old code reaches that by going false, true and breaking. The new code sets true once.

The blacklist switch, the dialog, `removeFromBlacklist` and `readExtras` are untouched. `start` keeps its signature, so both existing callers keep working. `MoreMenuItemClickListener` passes an activity context and `IMSettingActivity` passes type 3. `getSelectedReasons` keeps its concatenation without a separator, because the server probably parses that string as it is today. The `AccuseReq` arguments keep the same order and sources.

I also update the header comment, which currently says only reason taps reach `updateSubmitEnabled`. It should mention that typed text reaches it as well, and that a report may carry reasons, a description alone, or both. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes.

A test should pin down several cases. The button is disabled on a fresh screen. It turns on at exactly five trimmed characters and stays off at four. Whitespace-only input never enables it. A marked reason enables it with an empty field. Clearing the text while a reason is still marked keeps it enabled. Unmarking the last reason while enough text remains also keeps it enabled. At the request level, a description-only submit should yield an `AccuseReq` whose reason argument is the empty string and whose text argument is the untrimmed typed text, since I do not alter what is sent. Calling `submitReport` with neither condition met should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Report screen for one user: the user ticks reasons, may type text and submits an accusation, and
  * can also toggle a blacklist switch backed by server requests. onCreate runs readExtras before
- * initViews, which reads type and blacklisted. Reason taps reach updateSubmitEnabled, and submit
- * reaches submitReport and ReportRequest. Turning the switch on asks for confirmation before
+ * initViews, which reads type and blacklisted. Reason taps and changes to the typed description
+ * reach updateSubmitEnabled, so a report can go out with marked reasons, with a long enough
+ * description alone, or with both; submit reaches submitReport and ReportRequest. Turning the
+ * switch on asks for confirmation before
  * AddBlacklistRequest; turning it off goes straight to removeFromBlacklist.
  */
 package tv.master.module.im.ui.report;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
 import tv.master.module.im.utils.KeyboardHelper;
 
 public class IMReportActivity extends BaseActivity {
+    /**
+     * Smallest number of characters, after trimming surrounding spaces, that lets a report go out
+     * without any reason marked.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 5;
+
     private Context context;
     private Button submitButton;
     private EditText reasonEdit;
@@ -112,6 +122,24 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ReasonItemClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        // Attached after reasons is set so typing always sees the list; ReasonTextWatcher above
+        // keeps its own job.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // The screen opens under the same rule that taps and typing use later.
+        updateSubmitEnabled();
     }
 
     private void readExtras() {
@@ -126,18 +154,35 @@
     }
 
     /**
-     * Enables submit exactly when at least one reason is marked: each unmarked item sets it false
-     * until a marked one sets it true and ends the loop. With [no, yes, no] the button goes false,
-     * then true, then the loop breaks. An empty list leaves the button unchanged.
+     * Enables submit exactly when at least one reason is marked or the description holds at least
+     * MIN_DESCRIPTION_LENGTH characters once surrounding spaces are trimmed, and disables it
+     * otherwise. Runs on reason taps, on every change to the description and once when the screen
+     * is built; an empty reason list leaves the button disabled unless enough text is typed.
      */
     final void updateSubmitEnabled() {
+        submitButton.setEnabled(hasMarkedReason() || hasDescription());
+    }
+
+    /**
+     * True when any reason is marked; a list that is not built yet counts as nothing marked.
+     */
+    private boolean hasMarkedReason() {
+        if (reasons == null) {
+            return false;
+        }
         for (ReportCategory category : reasons) {
             if (category.isBlocked()) {
-                submitButton.setEnabled(true);
-                break;
-            }
-            submitButton.setEnabled(false);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the typed text, trimmed, is long enough to stand as a report on its own.
+     */
+    private boolean hasDescription() {
+        return reasonEdit.getText().toString().trim().length() >= MIN_DESCRIPTION_LENGTH;
     }
 
     /**
@@ -155,9 +200,15 @@
     }
 
     final void submitReport() {
+        // Nothing is sent, and no progress shown, when neither a reason nor enough text is given.
+        if (!hasMarkedReason() && !hasDescription()) {
+            submitButton.setEnabled(false);
+            return;
+        }
         showPregress();
-        // Sends the current user, targetId, the screen's type, the joined reasons and the typed
-        // text; ReportRequest dismisses the progress shown above.
+        // Sends the current user, targetId, the screen's type, the joined reasons (empty when only
+        // a description is given) and the typed text; ReportRequest dismisses the progress shown
+        // above.
         new ReportRequest(this, new AccuseReq(UserIdBuilder.buildUserId(), targetId, type, getSelectedReasons(), reasonEdit.getText().toString())).execute();
     }
 
